A table can be handed an image array and a matching id array through setImages and setImageIds, but nothing in the table will look an image up by id in those arrays. getImage deliberately searches only the images named in the loaded file, so a caller that wants an image it supplied itself has to search the ids by hand. Callers need a way to find a supplied image by id. They also need a single lookup that tries the file's images first and then the supplied ones. getImage's current results must stay exactly as they are.

Today the table keeps two families of images. load fills loadedImages and loadedImageIds from the stream. setImages and setImageIds store whatever the caller hands in, in images and imageIds. getImage walks loadedImageIds only, and its own doc comment says the caller's arrays play no part. So the only code that reaches the caller's images is code that indexes images directly. That works for positional access, but it leaves imageIds stored and cleared without ever being searched inside the table. Both menu and game screen code set these arrays on every table before calling load, so the pairing is clearly meant to carry meaning.

The gap is an id lookup over that pair. A caller holding an id such as a hashed name can ask the table for a loaded image. It cannot ask for a supplied one, even though the table holds exactly the data needed to answer.

I do not want to change getImage itself. It is called with hashed names to fetch file images, and probably also from sprite code that resolves image ids read from the stream. If getImage started falling back to the supplied arrays, an id that is missing from the file today (and returns null) could suddenly return a supplied image. That would quietly change what existing callers get. So getImage keeps its contract, and the new behaviour lives in two new public methods. getProvidedImage searches only the supplied pair. findImage tries the loaded ids first and falls back to the supplied pair only when load read no such id.

The one subtle choice is how findImage treats a loaded slot whose flag byte was not 1. Such a slot has an id but a null image, and getImage returns null for it exactly as for a missing id. I could fall through to the supplied images in that case too. But then findImage and getImage would disagree on ids that the file does list, which is harder to reason about. I would rather have findImage agree with getImage whenever the file knows the id, and consult the supplied arrays only for ids the file never mentions. The doc comment states this so nobody expects a null loaded slot to be patched from the caller's arrays.

The two supplied arrays arrive through separate setters, so nothing guarantees they have the same length, or that both are set at all. getProvidedImage returns null when either is null. It searches only up to the shorter of the two lengths, so an id whose index lies past the end of images is treated as absent rather than throwing. With duplicate ids the earliest index wins, which matches what getImage already does for loaded ids. A matched slot holding null simply returns null.

To avoid a third copy of the same linear scan, I pull the search into a private static indexOf that takes the id array, how many entries to look at and the id, and returns the index or -1. getImage keeps its explicit null check on loadedImageIds and then asks indexOf over the full length. Its results are unchanged: null when load never set the ids, the earliest matching loaded image otherwise, and null on no match. getProvidedImage passes the bounded length, and findImage uses indexOf to tell whether the file knows the id before deferring to getImage.

I leave getSprite alone. Its doc comment promises that it throws when called before load, and routing it through a null-tolerant helper would turn that exception into a null return. Nobody has asked for that change.

release already nulls images, imageIds, loadedImages and loadedImageIds. After it runs, getProvidedImage sees null arrays and returns null, and findImage finds no loaded ids and then gets null from getProvidedImage. Neither new method throws after release or before load. If load fails midway, loadedImages and loadedImageIds are allocated together before the loop, so a partial read leaves them non-null with zeroed ids and null slots. findImage then behaves like getImage on those entries: a lookup of id 0 would match an unread slot and return null, just as getImage does today.

For a worked case, take setImageIds with {7, 9}, setImages with {a, b}, and a file that loads a single image c under id 9. Today getImage(7) gives null, getImage(9) gives c, and there is no way to get a or b by id. With the new lines, getImage(7) and getImage(9) still give null and c. getProvidedImage(7) gives a and getProvidedImage(9) gives b. findImage(9) gives c because the file knows 9, and findImage(7) gives a because it does not. If images were set to just {a} while imageIds stayed {7, 9}, getProvidedImage(9) would give null because index 1 lies beyond the shorter length.

The comments need to follow. The file header says the supplied arrays are held apart from the loaded ones, and the class comment says the table maps ids to images. Both should mention that the supplied pair can now be searched and that findImage puts the file's images first. getImage's doc comment stays true, but it should point readers to findImage. The setters get short comments explaining that each id pairs with the image at the same index, since both new lookups depend on that.

A test should pin down several things. getImage gives the same answers before and after, including null for ids that only the supplied arrays hold. getProvidedImage honours the shorter length and the earliest duplicate. findImage prefers a loaded id even when its slot is null. All three return null after release instead of throwing.

@@ -3,8 +3,9 @@
  * UTF image name loaded through GameLoop.platform, a skipped int and an id, then a sprite count,
  * then for each sprite an id followed by that sprite's own data. getImage and getSprite search
  * their id arrays linearly and return null on no match. The arrays passed to setImages and
- * setImageIds are held apart from the loaded ones. release clears all six arrays, releasing each
- * sprite first.
+ * setImageIds are held apart from the loaded ones; getProvidedImage searches only them, pairing
+ * each id with the image at the same index, and findImage tries the loaded ids before them.
+ * release clears all six arrays, releasing each sprite first.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Maps ids to images (those given by the caller, then those named in the file) and to the sprite
- * animations loaded from one stream; an IOException leaves the arrays partly filled.
+ * animations loaded from one stream; an IOException leaves the arrays partly filled. Images can
+ * be looked up among the loaded ones, among the caller's, or in both with the loaded ones first.
  */
 public final class MeshTable {
     private int[] loadedImageIds;
@@ -68,32 +70,70 @@
         }
     }
 
+    /**
+     * Each image pairs with the id at the same index of the array given to setImageIds.
+     */
     public final void setImages(Sized[] images) {
         this.images = images;
     }
 
+    /**
+     * Each id pairs with the image at the same index of the array given to setImages.
+     */
     public final void setImageIds(int[] imageIds) {
         this.imageIds = imageIds;
     }
 
     /**
      * Only ids read by load are searched; the arrays given to setImageIds and setImages play no
-     * part here.
+     * part here. findImage falls back to them.
      */
     public final Sized getImage(int id) {
         if (this.loadedImageIds == null) {
             return null;
         } else {
-            for (int i = 0; i < this.loadedImageIds.length; ++i) {
-                if (this.loadedImageIds[i] == id) {
-                    // With duplicate ids the earliest entry wins, and a slot whose flag was not 1
-                    // returns null just like a missing id.
-                    return this.loadedImages[i];
-                }
+            int index = indexOf(this.loadedImageIds, this.loadedImageIds.length, id);
+            if (index < 0) {
+                return null;
             }
 
+            // With duplicate ids the earliest entry wins, and a slot whose flag was not 1
+            // returns null just like a missing id.
+            return this.loadedImages[index];
+        }
+    }
+
+    /**
+     * Searches only the arrays given to setImageIds and setImages, pairing each id with the image
+     * at the same index; ids past the end of the shorter array are ignored. Returns null when
+     * either array is unset, on no match, or when the matching slot holds no image.
+     */
+    public final Sized getProvidedImage(int id) {
+        if (this.imageIds == null || this.images == null) {
             return null;
         }
+
+        int length = Math.min(this.imageIds.length, this.images.length);
+        int index = indexOf(this.imageIds, length, id);
+        if (index < 0) {
+            return null;
+        }
+
+        return this.images[index];
+    }
+
+    /**
+     * Looks the id up among the images read by load first and, only when load read no such id,
+     * among the arrays given to setImageIds and setImages. A loaded id whose flag was not 1 still
+     * counts as found and yields null, as getImage does.
+     */
+    public final Sized findImage(int id) {
+        if (this.loadedImageIds != null
+                && indexOf(this.loadedImageIds, this.loadedImageIds.length, id) >= 0) {
+            return this.getImage(id);
+        }
+
+        return this.getProvidedImage(id);
     }
 
     /**
@@ -142,4 +182,17 @@
 
         this.loadedImageIds = null;
     }
+
+    /**
+     * Returns the earliest index below length whose id matches, or -1 when none does.
+     */
+    private static int indexOf(int[] ids, int length, int id) {
+        for (int i = 0; i < length; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
